Touch handling in the template view does more work than it needs on every event. Move events arrive many times during a single drag. Each one looks up and stores the device id, tool type and source again, even though the gesture's down event has already recorded them. The down branch then stores those same three values a second time and reads the raw coordinates twice. Touches on an ad page should stay cheap. Move events should only track the pointer, and the record handed to a click must come out exactly as it does today.

Right now `onTouch` begins every event by calling `setDeviceId`, `setToolType` and `setSource` on the shared `touchData`, with values read from the `MotionEvent`. It only switches on `getActionMasked()` after that. The `ACTION_DOWN` branch then sets the same three fields again from the same event. It also calls `getRawX()` and `getRawY()` twice each: once for the int `downX`/`downY` and once for the float `downRawX`/`downRawY`. `ACTION_MOVE` only updates the current raw position, but it still pays for the three identity lookups at the top.

Move is the frequent event, since the system delivers one per frame or more while a finger is down. That makes the move path the hot one, and most of its cost is writing values that cannot matter. The device, tool and source of a pointer stream do not change between its down and its up.

My plan is to read the masked action once and handle `ACTION_MOVE` first. That path sets the current raw X and Y and returns. Every other action, including cancel and the ones the switch ignores, still refreshes the three identity fields at the top, as it does now. In the down branch I drop the three repeated setters and read the raw coordinates into two float locals. The int fields are filled by casting those locals, so truncation works the same: a rawX of 120.7 still gives `downX` 120 and `downRawX` 120.7. The move case leaves the switch, and the comments that describe which events refresh what get corrected to match.

I also thought about a smaller change that keeps the refresh on move but skips a setter when the value is unchanged. The comparison costs about the same as the write, and it still calls `getToolType(0)` and the other getters. Another option is to stop refreshing identity on cancel and other ignored actions too. I am not taking it, because those events are rare and the existing comment promises they refresh. Only move changes.

What a caller sees at click time should not change. `handleEvent` passes `touchData` to `actionListener.onClick` when a click fires, and clicks follow an up. Up still refreshes device, tool and source, so after a complete gesture the record holds the same values as before. Down time, up time, pressed state, down position and current position are written exactly as before, and `DeviceReport.reportTouch` is still called only on down.

The edge case is a move that reaches the widget without a down first, for example when a gesture started elsewhere. Today that move would overwrite the identity fields with the new stream's values. After my change they keep whatever the last down, up or other event recorded, until that stream's up arrives and refreshes them. Nothing reads the record between those events except a click, and clicks come after up, so I think this is acceptable. I will note it in the comment.

Here is a concrete gesture: one down at raw (120.7, 300.2), thirty moves, one up. The present code does three identity writes on each of the 32 events plus three more in down, so 99 getter-and-setter pairs, and four raw-coordinate reads for down. The new code does three on down and three on up, 6 in total, and two raw reads for down. The final `touchData` is identical in both cases: `downX` 120, `downRawX` 120.7, current position from the up event, pressed true, and identity from the up event.

A test should feed a down, several moves with different raw positions and an up through `onTouch`. It should then check that every `ClickInfo` field matches what the old sequence produced. It should also check that a move alone updates only the current raw X and Y, and that a cancel still updates device, tool and source.

@@ -209,37 +209,41 @@
 
     @Override
     public void onTouch(BaseWidget owner, MotionEvent motionEvent) {
-        // Device, tool and source are refreshed for every event, including actions the switch
-        // below ignores, such as cancel.
+        int action = motionEvent.getActionMasked();
+        // Move events arrive many times per gesture and only track the current position, so
+        // they skip the device, tool and source lookups; the gesture's down and up record those,
+        // and a move seen without a down keeps the previous values until the next up.
+        if (action == MotionEvent.ACTION_MOVE) {
+            touchData.setCurrentRawX(motionEvent.getRawX());
+            touchData.setCurrentRawY(motionEvent.getRawY());
+            return;
+        }
+        // Device, tool and source are refreshed for every other event, including actions the
+        // switch below ignores, such as cancel.
         touchData.setDeviceId(motionEvent.getDeviceId());
         touchData.setToolType(motionEvent.getToolType(0));
         touchData.setSource(motionEvent.getSource());
-        switch (motionEvent.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is kept both truncated to int and as raw floats, e.g. rawX
                 // 120.7 gives downX 120 and downRawX 120.7; times are wall-clock milliseconds.
-                touchData.setDownX((int) motionEvent.getRawX());
-                touchData.setDownY((int) motionEvent.getRawY());
-                touchData.setDownRawX(motionEvent.getRawX());
-                touchData.setDownRawY(motionEvent.getRawY());
+                float rawX = motionEvent.getRawX();
+                float rawY = motionEvent.getRawY();
+                touchData.setDownX((int) rawX);
+                touchData.setDownY((int) rawY);
+                touchData.setDownRawX(rawX);
+                touchData.setDownRawY(rawY);
                 touchData.setDownTime(System.currentTimeMillis());
-                touchData.setToolType(motionEvent.getToolType(0));
-                touchData.setDeviceId(motionEvent.getDeviceId());
-                touchData.setSource(motionEvent.getSource());
                 touchData.setPressed(true);
                 DeviceReport.reportTouch(motionEvent);
                 break;
-            // Up and move update only the current position; up also stamps the up time, and
-            // pressed is not cleared here.
+            // Up updates only the current position and stamps the up time; pressed is not
+            // cleared here.
             case MotionEvent.ACTION_UP:
                 touchData.setCurrentRawX(motionEvent.getRawX());
                 touchData.setCurrentRawY(motionEvent.getRawY());
                 touchData.setUpTime(System.currentTimeMillis());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                touchData.setCurrentRawX(motionEvent.getRawX());
-                touchData.setCurrentRawY(motionEvent.getRawY());
-                break;
         }
     }
 
